The alarm dialog repeats itself in several small ways that make it harder to change safely. The three button ids are listed once where the clicks are wired up and again where a click is handled. Every click branch repeats the listener null check and its own dismiss(). A missing bill and a missing person list get two identical bail-outs. The row binding looks up the same person twice. I want each of these decisions stated once, with exactly the same behaviour: the same callbacks, the same dismissals and the same rows.

The dialog keeps three private Button fields, yesButton, noButton and exitButton. onCreateView fills them with findViewById and then calls setOnClickListener(this) on each of them, one line per button. Nothing else uses the fields. onClick does not compare against them. It compares view.getId() with the raw ids R.id.alarmDialog_no, R.id.alarmDialog_yes and R.id.alarmDialog_exit. So the set of buttons that make up the dialog is written down twice, in two different forms. If a button is added or renamed, both places must change together, and the compiler does nothing to keep them in step.

onClick is a three-way if/else chain. The no branch checks the listener for null, calls onNo, then calls dismiss(). The yes branch does the same with onYes. The exit branch calls only dismiss(). dismiss() therefore appears three times and the null check twice. The real rule is short. Any of the three buttons closes the dialog, and the yes and no buttons first tell the listener if one is set. The chain hides that rule behind repeated code, and it has an uneven "}else if" spacing.

onViewCreated opens with two blocks that are the same apart from their condition. A null bill leads to dismiss() and return. Otherwise people is assigned from bill.getPersonList(), and a null list leads to another dismiss() and return. Both blocks answer one question: is there a person list to show?

In the adapter, onBindViewHolder calls items.get(position) twice, once for the name and once for the score. Both calls return the same element.

For the buttons, I want one static int array of the three ids, declared where the Button fields are now. onCreateView walks that array and calls rv.findViewById(buttonId).setOnClickListener(this) for each id. That removes the three fields and the Button import, which is then unused. The fields are private, and nothing in the program reads them. The dialog is driven from outside only through setBill, setListener, show and clicks on R.id.alarmDialog_no and the other ids, and none of these change. The same array is the single source for deciding in onClick whether a click belongs to the dialog.

I could keep the fields and compare views by identity in onClick. That keeps two lists, though: the fields and the findViewById calls. A switch on the ids is another option. It reads nicely, but it needs the R.id values to be compile-time constants, and with newer Android build tooling they often are not. Walking a small array through a static helper that reports whether an id is one of the dialog's buttons works whether or not the ids are final.

The new onClick reads the id once and returns early if the id is not one of the three. Today an unknown id matches no branch and nothing happens, and the early return keeps that. Next comes one listener null check. Inside it, yes calls onYes and no calls onNo. Then comes a single dismiss(). The old chain tested no before yes, and the new one tests yes first. The ids are distinct, so the order cannot matter. The existing comment about yes, no and exit still describes the behaviour, so it stays, now just above the listener block.

Take a click on the no button with a listener set. Under the present lines the first condition matches, onNo runs, then dismiss(). Under the new lines the helper finds R.id.alarmDialog_no in the array, the listener is not null, the yes test fails, the no test matches, onNo runs, and then dismiss() runs. The calls come in the same order. A click on exit with no listener reaches only dismiss() in both versions. A yes click with no listener now skips the listener block and dismisses, just as the present yes branch does when its null check fails.

The two bail-outs fold into one assignment and one check: people becomes bill.getPersonList() when bill is not null, and null otherwise. A null people then leads to dismiss() and return. With no bill, the old code never assigned people. The new code sets it to null. That can only matter if the field was filled by an earlier onViewCreated and the caller later passed null to setBill. Even then, people is read only further down in onViewCreated, and this path never gets there, so nothing can observe the difference. A bill whose getPersonList() returns null dismisses under both versions. A bill with an empty list passes under both versions and shows an empty RecyclerView.

In onBindViewHolder, the element goes into a local Person, and the name and score are read from it. The Person import is already in place. The comment on the rate icon stays word for word because the condition is unchanged. A person with score 25 still shows the icon, and one with 24 still gets INVISIBLE and keeps the space in the row.

I considered the two restaurant-info lookups as well. Both call the same chain through the session database, each in its own try block. Merging them would change what happens when only part of the lookup fails. The currency falls back to the preference id, while the type code falls back to null, and one try block would tie those fallbacks together. The type that getRestaurantInfo returns also comes from elsewhere in the program, so holding it in a local would mean depending on a name I would have to assume. I leave those blocks alone. The title, the details text and the formatted amount are untouched too.

Nothing outside the dialog needs to change. The no-argument constructor, setBill, setListener and the AlarmListener interface stay as they are. The anonymous listeners, and the callers that pass a method reference or a lambda to setListener, compile the same way. The class comment still holds: every one of the three buttons ends in dismiss(). The Javadoc on the class still describes the null-bill and null-list cases.

For tests, the useful checks are behavioural and should already pass. Clicking yes with a recording listener must call onYes exactly once and never onNo, and the dialog must be gone afterwards. The same holds for no the other way round. Clicking exit must call neither callback and still dismiss. Clicking any of the buttons with no listener set must dismiss without throwing. Showing the dialog with a bill whose person list is null must dismiss it before any row is bound. A bill with two people scored 25 and 24 must give two rows, with the icon visible on the first and invisible on the second. A flow test that presses R.id.alarmDialog_no on the occupied-table dialog should behave exactly as it does now.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +47,11 @@
     private AlarmListener listener;
     private TextView titleText, priceText, detailsText;
     private RecyclerView recyclerView;
-    private Button yesButton, noButton, exitButton;
+    /**
+     * The three buttons of the dialog. Each is wired to onClick, and a click on any of them ends
+     * in dismiss().
+     */
+    private static final int[] BUTTON_IDS = {R.id.alarmDialog_yes, R.id.alarmDialog_no, R.id.alarmDialog_exit};
     /**
      * Person list taken from the bill; PersonAdapter keeps this same reference as its items.
      */
@@ -86,13 +89,10 @@
         ImageView line = rv.findViewById(R.id.alarmDialog_line);
         TextView question = rv.findViewById(R.id.alarmDialog_question);
         recyclerView = rv.findViewById(R.id.alarmDialog_recyclerView);
-        yesButton = rv.findViewById(R.id.alarmDialog_yes);
-        noButton = rv.findViewById(R.id.alarmDialog_no);
-        exitButton = rv.findViewById(R.id.alarmDialog_exit);
-
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
+
+        for (int buttonId : BUTTON_IDS) {
+            rv.findViewById(buttonId).setOnClickListener(this);
+        }
 
         // A transparent window background lets the layout's own background show instead of the
         // theme's dialog background.
@@ -106,11 +106,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (bill == null) {
-            dismiss();
-            return;
-        }
-        people = bill.getPersonList();
+        // Without a bill, or with a bill that has no person list, there is nothing to show.
+        people = bill != null ? bill.getPersonList() : null;
         if (people == null) {
             dismiss();
             return;
@@ -155,21 +152,29 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (!isDialogButton(id)) {
+            return;
+        }
         // Yes and No tell the listener, if one is set, before calling dismiss(). Exit only calls dismiss()
         // and tells neither.
-        if (view.getId() == R.id.alarmDialog_no) {
-            if (listener != null) {
+        if (listener != null) {
+            if (id == R.id.alarmDialog_yes) {
+                listener.onYes();
+            } else if (id == R.id.alarmDialog_no) {
                 listener.onNo();
             }
-            dismiss();
-        } else if (view.getId() == R.id.alarmDialog_yes) {
-            if (listener != null) {
-                listener.onYes();
-            }
-            dismiss();
-        }else if (view.getId() == R.id.alarmDialog_exit) {
-            dismiss();
-        }
+        }
+        dismiss();
+    }
+
+    private static boolean isDialogButton(int id) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,10 +227,11 @@
             // Every row is drawn in closed_red, both the line image and the title text.
             holder.lineView.setImageResource(R.color.closed_red);
             holder.titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.closed_red));
-            holder.titleView.setText(items.get(position).getName());
+            Person person = items.get(position);
+            holder.titleView.setText(person.getName());
             // The rate icon shows for a score of 25 or more: a score of 25 shows it, a score of 24
             // hides it. INVISIBLE keeps the icon's space in the row.
-            holder.rateIcon.setVisibility(items.get(position).getScore() >= 25 ? View.VISIBLE : View.INVISIBLE);
+            holder.rateIcon.setVisibility(person.getScore() >= 25 ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
